The error handling in the offer count task repeats itself. Four catch clauses each spell out the full construction of a failed result, with the same error level every time, and only the code and message differ. The request URL and response body are also kept as task-wide fields only so that one catch clause can log them, and the delivery step reads the error twice. Please tidy this so that each failure path states only its code and message and the logging data stays local to the fetch. Codes, messages, logging and callbacks must stay exactly as they are.

The task's background step, fetchOfferCount, reads the URL from requests[0], fetches the body and then reads the currency name and the offers count with a single OffersResponseParser. Around that sits a chain of five catch clauses. Four of them end the same way: new OfferCountResult(ErrorFactory.create(code, message, ErrorLevel.ERROR)). Only the code (1005, 1006, 1007, 1000) and the message text change. The fifth, for ApiException, wraps the caught exception directly. The repeated wrapper is noise. It pushes each message onto its own continuation line, and it hides the one thing that differs between the branches. A reader has to check each clause to confirm that the level really is ERROR everywhere. It is, in all four.

The second awkwardness is state. OfferCountTask has two private fields, requestUrl and responseJson. The try block writes them right after it computes the local url and response, and only the JSONException handler reads them, to pass them to ErrorLogger.logRequestError. The values never leave the method in any meaningful way. They are fields only because a local declared inside the try is out of scope in the catch. So each value ends up held twice, once as a local and once as a field, and that is harder to follow than it needs to be.

My plan is to declare url and response before the try, initialise both to null, and assign them inside it. Java's definite-assignment rules need the explicit null, because the catch clauses may run before any assignment happens. The JSONException handler then logs url and response directly, and the two fields go away. They are private, so nothing outside the task can depend on them. I keep the assignment url = requests[0] inside the try on purpose. If I moved it out, an empty argument array would throw ArrayIndexOutOfBoundsException before the try began, and that exception would escape doInBackground. Today the final catch (Exception e) turns it into error 1000, and that has to stay.

For the repeated construction I want a small private helper on OfferCountTask. It takes a code and a message and returns the failed result, built with ErrorFactory.create at ErrorLevel.ERROR. A static factory on OfferCountResult would read nicely, but OfferCountResult is an inner, non-static class. It cannot declare static methods under the language levels an Android project like this probably targets, and the helper needs no outer state anyway. So the task itself is the natural home. I am also not making a table that maps exception types to codes. The clauses differ in more than their code: one logs through ErrorLogger, one logs through Logger, and one passes the caught exception through unchanged. Ordinary catch clauses express that more clearly than a lookup would.

The comments inside the catch clauses stay. They explain why a timeout gets 1006 rather than 1005, and why the 1007 message talks about location even though it covers any JSON failure. Both points still hold after the refactor. The Javadoc on fetchOfferCount, however, says that the URL and body are "stored in fields first so that handler can log them". That sentence becomes false, so I am rewriting it to say that they are held in locals declared before the try. It should also mention that either one may still be null if the failure happens before it is set.

That null point matters for behaviour, so I am checking it against the current code. Today, if fetch were to throw a JSONException, requestUrl would already be set and responseJson would still be at its default of null, since each task instance runs once. With locals initialised to null, response is also still null at that moment, and url is already set. In the usual case the exception comes from one of the two parser reads, after both values have been assigned. Both versions then log the same URL and the same body. The logged data is identical in every path.

The delivery step gets a small matching cleanup. deliverResult currently calls result.getError() in the if condition and again in the else branch. I will read it once into a local and branch on that. The outcome does not change: a null error selects onOfferCountReceived with the name and count, and anything else goes to onError with the same exception object.

Two examples show that nothing observable moves. Take a timeout while fetching. Today the SocketTimeoutException clause returns new OfferCountResult(ErrorFactory.create(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR)). After the refactor it returns errorResult(1006, the same text), which builds exactly that expression, and the listener's onError receives an ApiException with code 1006 and that message. Now take a body whose currency name parses but whose count does not. Today getCurrencyName succeeds, getOffersCount throws JSONException, and the handler logs OFFER_WALL with the requestUrl and responseJson fields. Those hold the same strings as the locals. It then returns the 1007 error. After the refactor the handler logs OFFER_WALL with url and response, which are those same strings, and returns errorResult(1007, the same message). The name that was already read is dropped in both versions.

The ApiException clause stays as it is, returning new OfferCountResult(e). That exception already carries its own code and level, so routing it through the helper would be wrong. The final catch still logs e.getMessage() through Logger before it builds error 1000. The order of the clauses does not change either. UnknownHostException and SocketTimeoutException come before the broad Exception clause, and JSONException and ApiException sit between them as before. So every exception type still reaches the same clause it reaches now.

The imports are still all in use. ErrorLevel appears in the helper, ErrorFactory in the helper, and ErrorLogger and OfferType in the JSON clause. requestOfferCount, the listener interface and OfferCountResult keep their signatures. The task's public surface is also unchanged: the constructor, doInBackground, onPostExecute, and the protected fetchOfferCount and deliverResult all keep their signatures.

A test should pin down each failure path by its code and message: 1005 for an unknown host, 1006 for a timeout, 1007 for a parse failure, 1000 for an unexpected runtime exception, and a pass-through for an ApiException thrown by fetch, all with ErrorLevel.ERROR where the helper builds the error. For the parse failure, the test should also check that logRequestError receives OFFER_WALL, the URL and the fetched body. Calling fetchOfferCount with an empty array should still yield error 1000 rather than throwing. Finally, deliverResult should send a result with no error to onOfferCountReceived, and any result with an error to onError only.

@@ -43,9 +43,6 @@
 
         private OfferCountListener listener;
 
-        private String requestUrl;
-        private String responseJson;
-
         OfferCountTask(OfferCountListener listener) {
             this.listener = listener;
         }
@@ -63,15 +60,15 @@
         /**
          * Both parser reads work on the same response string. If either of them throws
          * JSONException, any value already read is dropped and the listener gets error 1007. The
-         * URL and body are stored in fields first so that handler can log them.
+         * URL and body are held in locals declared before the try so that handler can log them;
+         * either is still null if the failure came before it was set.
          */
         protected OfferCountResult fetchOfferCount(String... requests) {
+            String url = null;
+            String response = null;
             try {
-                String url = requests[0];
-                requestUrl = url;
-
-                String response = fetch(url);
-                responseJson = response;
+                url = requests[0];
+                response = fetch(url);
 
                 OffersResponseParser parser = new OffersResponseParser();
 
@@ -81,21 +78,19 @@
                 return new OfferCountResult(currencyName, offersCount);
             } catch (UnknownHostException e) {
                 // no internet connection
-                return new OfferCountResult(ErrorFactory.create(1005,
-                        "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
+                return errorResult(1005, "Connection failed. Please check your internet connection.");
             } catch (SocketTimeoutException e) {
                 // A timeout gets code 1006, kept apart from the 1005 host failure above, though
                 // both messages point the user at the connection.
-                return new OfferCountResult(ErrorFactory.create(1006,
-                        "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
+                return errorResult(1006,
+                        "Connection closed due to timeout. Please check your internet connection.");
             } catch (JSONException e) {
                 // could not parse properly
-                ErrorLogger.getInstance().logRequestError(OfferType.OFFER_WALL, requestUrl, responseJson);
+                ErrorLogger.getInstance().logRequestError(OfferType.OFFER_WALL, url, response);
                 // This message speaks of no offers for the location, but it is returned for any
                 // JSON failure while reading the count or the currency.
-                return new OfferCountResult(ErrorFactory.create(1007,
-                        "Sorry, there are no offers for your location at the moment, try again later",
-                        ErrorLevel.ERROR));
+                return errorResult(1007,
+                        "Sorry, there are no offers for your location at the moment, try again later");
             } catch (ApiException e) {
                 // failing to fetch the url
                 return new OfferCountResult(e);
@@ -105,9 +100,8 @@
                 // Covers any exception the earlier clauses miss, such as a runtime error inside
                 // the parser. Only its message is logged before the generic 1000 error is
                 // returned.
-                return new OfferCountResult(ErrorFactory.create(1000,
-                        "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.",
-                        ErrorLevel.ERROR));
+                return errorResult(1000,
+                        "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.");
             }
         }
 
@@ -116,13 +110,20 @@
          * the name and count of an error result are never handed out.
          */
         protected void deliverResult(OfferCountResult result) {
-
-            if (result.getError() == null) {
+            ApiException error = result.getError();
+            if (error == null) {
                 listener.onOfferCountReceived(result.getCurrencyName(), result.getOffersCount());
             } else {
-                ApiException error = result.getError();
                 listener.onError(error);
             }
+        }
+
+        /**
+         * Builds a failed result around a new error with the given code and message, always at
+         * ErrorLevel.ERROR.
+         */
+        private OfferCountResult errorResult(int code, String message) {
+            return new OfferCountResult(ErrorFactory.create(code, message, ErrorLevel.ERROR));
         }
 
         /**
